When one saved location's alert check throws, the whole background run stops. Every location after it in the list goes unchecked until the next scheduled run, and nothing in the log says which location broke. A fetch that returns no forecast is also dropped without a trace. Each location's check should be independent, and failures should leave a log message naming the location and its coordinates.

doWork walks the saved locations and calls checkLocationAlerts for each one whose alert flag is set. It does this inside a plain for loop with no protection. Anything that checkLocationAlerts or notifyNewHazards throws escapes doWork directly. That includes a runtime failure in the forecast fetch, and a null date reaching itemStart.compareTo(cacheEnd) in the repeat check. The loop ends at that location, the locations after it are never looked at, and WorkManager probably records the run as failed instead of reaching the success result at the bottom. Separately, checkLocationAlerts returns quietly when fetchForecast gives null. Its comment says it is "retried on the next scheduled run", but no log line records that this happened or for which place.

I want each location's check isolated. The try/catch goes around the single checkLocationAlerts call inside the loop, not around the whole loop, so one bad location cannot cost the others their check. I catch RuntimeException rather than Throwable, because errors such as out-of-memory should not be swallowed. The catch logs with Log.e and passes the exception, so the stack trace is kept. The message gives the location's name, id and coordinates, formatted with Locale.US as the file already does for its "%d new alerts" text. A counter of failed checks feeds a single warning after the loop.

The final result stays ListenableWorker.Result.success(), and its comment stays true. Returning retry() on failure would fight the periodic schedule and the file's stated choice not to retry. A failed location is simply checked again on the next periodic run, which is exactly what the new warning says.

For the null fetch, I keep the early return but add a Log.w. It names the location, id and coordinates, and says the check is retried on the next scheduled run. I also reword the comment, because the check no longer ends silently. notifyNewHazards is left alone. The other caller, CurrentConditionsService, calls it directly and should keep its current behaviour. scheduleWork, scheduleOneTimeWork and cancelWork are untouched.

Example: locations A then B, both with alerts on. Suppose A's fresh hazard has a null start date and matches a cached headline. Today the compareTo call throws a NullPointerException, so B is never fetched and nothing names A. With the new lines, A produces an error log such as "alert check failed for A (id 3) at 40.000000,-75.000000" with the stack trace. B is still fetched and notified, a warning reports 1 failed check, and the run reports success. If A's fetch instead returns null, today nothing is logged; now a warning names A and its coordinates. A test should make one location's check throw and confirm that the next location is still checked and that doWork returns success.

@@ -85,8 +85,12 @@
         ForecastRecord forecast = forecastClient.fetchForecast(NoaaWeather.getUnitSystem(),
                 latitude, longitude);
 
-        // A failed fetch ends the check silently; it is retried on the next scheduled run.
+        // A failed fetch ends the check for this location with a warning; it is retried on the
+        // next scheduled run.
         if (forecast == null) {
+            Log.w(TAG, String.format(Locale.US,
+                    "no forecast for %s (id %d) at %f,%f; retrying on next scheduled run",
+                    name, id, latitude, longitude));
             return;
         }
 
@@ -271,6 +275,7 @@
     public ListenableWorker.Result doWork() {
         // Locations whose alert flag is off are skipped.
         List<ForecastLocation> locationList = ForecastLocation.listAll();
+        int failedChecks = 0;
         if (locationList != null) {
             for (ForecastLocation location : locationList) {
                 if (location.getAlert()) {
@@ -278,9 +283,21 @@
                     double longitude = location.getLongitude();
                     String name = location.getName();
                     Log.d(TAG, "checking " + name + " for alerts");
-                    checkLocationAlerts(getApplicationContext(), latitude, longitude, name, location.getId());
+                    // A failure for one location is logged and does not stop the remaining checks.
+                    try {
+                        checkLocationAlerts(getApplicationContext(), latitude, longitude, name, location.getId());
+                    } catch (RuntimeException e) {
+                        failedChecks++;
+                        Log.e(TAG, String.format(Locale.US, "alert check failed for %s (id %d) at %f,%f",
+                                name, location.getId(), latitude, longitude), e);
+                    }
                 }
             }
+        }
+        if (failedChecks > 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "%d location alert check(s) failed; they are retried on the next scheduled run",
+                    failedChecks));
         }
         // Reports success whatever the individual checks found, so WorkManager does not retry the
         // run.
